Machine list rows are bound again every time the list scrolls, and each gift's count still arrives only as text. Anything that needs the number, whether a single gift or a row's total across its gifts, has to parse that text again on every bind, and has to deal with null or malformed values each time. Callers need a numeric gift count and a per-row gift total straight from the beans. These should be cheap to read repeatedly, read as 0 for missing or unreadable text like the int counts do, and leave the raw text exactly as it is today.

The reply bean is plain storage today. The header comment says so outright: the classes only store and return values, and no method converts or validates them. That holds for every field. Most of the awkwardness is in GiftsBean.num, which the field comment already flags. Unlike DataBean.num, it is a String, so it starts as null and has to be parsed before any arithmetic. The bean gives nothing toward that parse. Every consumer that wants the number repeats it.

Where the beans are consumed, the program shows that the row adapters take a DataBean from their list by position and pull its gifts with getGifts() on each bind. A gift adapter also fetches a GiftsBean by position. Those are list-binding paths, so they run over and over while a list scrolls. Any count arithmetic there probably means an Integer.parseInt per gift per bind. It probably also means a hand-written guard for null or non-numeric text, because a bare parseInt on null or "abc" throws. A row total means doing all of that once for every gift in the row. The text never changes between binds, so this work is repeated for nothing.

I want the bean to own the conversion and to do it at most once per value. GiftsBean gets getNumValue(), which returns the count as an int. DataBean gets getGiftsNumTotal(), which sums those values over its gifts. getNum() stays exactly as it is and still returns the raw String. The adapters and anything that shows or sends the text keep the same value. The JSON shape is not touched either.

The parse rules go into one private static helper on the outer class, parseCount. Null gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. I chose 0 on purpose. The DataBean comment already notes that its int counts read as 0 when unset, so a gift count that is missing or unreadable should read the same way, not throw in the middle of a bind. The helper sits on the outer class because it needs no instance state. Inner, non-static classes cannot declare static methods at the language level an Android project like this one targets. The inner GiftsBean can still call it by its simple name.

For the caching inside GiftsBean I considered three options. The first is parsing eagerly in setNum. That fails here, because a JSON reader such as Gson writes fields directly and never calls the setter, so the parsed value would stay 0 for every deserialized gift. The second is a boolean "parsed" flag that setNum clears. That has the same flaw: a direct field write would leave a stale value behind the flag. The third, which I am taking, is to remember the exact String reference that was last parsed, in parsedNumSource, next to its result in parsedNumValue. getNumValue compares num against that reference with != and parses only when they differ. Reference comparison is the point here, not a slip. It is a single pointer check on the hot path. Any new value, whether from setNum or from a direct field write, is a different reference and gets parsed again. A different String object with equal content just costs one extra parse and stays correct.

The starting state works without a flag. A fresh GiftsBean has num null, parsedNumSource null and parsedNumValue 0. The first call sees two equal references and returns 0, which is the right answer for null. A bean whose num was set to "12" has a different reference, so the first call parses it, stores 12 and records the reference. Every later call during scrolling returns 12 after a single comparison. If setNum(" 3 ") follows, the reference changes and the next read gives 3.

Both cache fields are transient. Gson skips transient fields by default, so serializing a bean back out still produces the same keys as today, and the stored and wire formats do not change. Inside getNumValue I write parsedNumValue before parsedNumSource, so the pair never claims a source whose result was not stored yet. I am not adding volatile or locks. These beans are probably only touched on the main thread while binding, and a lock would cost more than the parse it saves.

getGiftsNumTotal does not store anything. I considered storing the total and clearing it in setGifts. But getGifts hands out the live list, and a caller could add or remove gifts through it, which would leave a stored total silently wrong. Summing on each call is cheap once every gift has its own parsed value, because it is one pass with no text parsing. The loop reads the field into a local. It returns 0 when the list is null. It walks by index with size() read once, so no Iterator is allocated on each bind. It skips null entries, because a JSON array can hold null elements. Indexed access assumes a random-access list. Gson builds ArrayList for List fields, and the adapters probably pass those lists along unchanged. A LinkedList would still give the right answer, only slower.

Here is a concrete row. Its gifts have num "2", "5" and null. Today the bean offers only the three strings, and a caller has to parse two of them and special-case the third on every bind. After the change, getGiftsNumTotal returns 7. The first call parses "2" and "5". Later calls only compare references and add. A gift with num "abc" has a getNumValue of 0 and adds nothing to the total, where a plain parseInt in a caller would throw.

The trade-off with returning 0 is that a caller cannot tell unreadable text from a real zero. That matches the existing int fields, and the raw text is still available through getNum for anyone who needs to tell the difference. Values such as "3.0" or numbers beyond the int range also come out as 0. I am keeping the rule simple rather than guessing what the server means by them.

Several comments have to change so they stay true. The header comment can no longer say that no method converts anything. It should say that the gift count is the one conversion, and that it happens at most once per value. The GiftsBean.num field comment should point to getNumValue for arithmetic and say that getNum still returns the text as received. The new fields and methods each get a short doc that explains the reference comparison, the 0 rule and why the total is not stored.

Nothing else moves. Class names, the inner non-static nesting, every existing getter and setter, and the field types all stay as they are. The usages of MachineInfoListBean.DataBean and MachineInfoListBean.DataBean.GiftsBean therefore compile and behave exactly as before. They only gain two new methods they can choose to call.

A test should cover a fresh GiftsBean, where getNumValue returns 0. It should cover setNum("12") giving 12, and then setNum(" 3 ") giving 3, which shows that a changed value is reparsed. It should cover setNum("abc") and setNum("") giving 0 without throwing, and check that getNum still returns the exact strings passed in. For a bean filled by Gson from {"num":"4"}, getNumValue should return 4, which proves that direct field writes are picked up. For DataBean, it should check a total of 0 with null gifts and with an empty list, 7 for gifts "2", "5" and null, and a total that reflects a gift added to the list returned by getGifts after the first sum. A round-trip through Gson should show that neither cache field appears in the output JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a machine list reply: a message, a return code, an edit value and a list of DataBean rows.
  * Each row carries code fields, an employee id, a count and its own list of GiftsBean entries. The
- * classes only store and return values; no method converts or validates them. Both nested types
+ * classes mostly store and return values; the one conversion is the gift count, which is kept as
+ * received and can also be read as an int that is parsed at most once per value, so list binding
+ * can read gift counts and row totals without parsing the text again. Both nested types
  * are inner (non-static) classes, so a DataBean needs an existing MachineInfoListBean and a
  * GiftsBean needs an existing DataBean, written for example as outer.new DataBean().
  */
@@ -52,6 +54,25 @@
 
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
+    }
+
+    /**
+     * Reads a count sent as text. Returns 0 for null, blank or non-numeric text, the same value an
+     * unset int count reads as. Leading and trailing spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -107,6 +128,27 @@
             return gifts;
         }
 
+        /**
+         * Sums getNumValue() over the gifts of this row, skipping null entries. Returns 0 when the
+         * list is null or empty. Each gift parses its own count at most once per value, so calling
+         * this on every bind costs one pass over the list and no text parsing after the first.
+         * The sum is not stored, so changes made through the list returned by getGifts always show.
+         */
+        public int getGiftsNumTotal() {
+            List<GiftsBean> list = gifts;
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                GiftsBean gift = list.get(i);
+                if (gift != null) {
+                    total += gift.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -172,10 +214,17 @@
             private String no;
             private String no_obsolete;
             /**
-             * Unlike DataBean.num, this count is a String, so it starts as null and must be parsed
-             * before any arithmetic.
+             * Unlike DataBean.num, this count is a String, so it starts as null. getNum returns it
+             * as received; getNumValue gives the parsed int for arithmetic.
              */
             private String num;
+            /**
+             * The num value last parsed by getNumValue and its result. Compared by reference, so a
+             * new value from setNum or from a JSON reader that writes the field directly is parsed
+             * again on the next read. Transient, so they are never written out with the bean.
+             */
+            private transient String parsedNumSource;
+            private transient int parsedNumValue;
             private String record_id;
             private String thumb;
 
@@ -207,6 +256,20 @@
                 return num;
             }
 
+            /**
+             * The gift count as an int: 0 when num is null, blank or not a whole number. The text is
+             * parsed only when num has changed since the last call, so repeated reads while a list
+             * scrolls do not parse it again.
+             */
+            public int getNumValue() {
+                String current = num;
+                if (current != parsedNumSource) {
+                    parsedNumValue = parseCount(current);
+                    parsedNumSource = current;
+                }
+                return parsedNumValue;
+            }
+
             public String getRecord_id() {
                 return record_id;
             }
